Passing an empty or null list of questions, or a null question, leaves the pending-questions section out of step with the question list. An empty batch creates an empty "未提交的提问" group that later calls never remove, and a null input can drop the section and then throw. Such input should leave the chat list as it was, with no phantom group and no lost section.

The add and remove methods all assume that the pending group exists exactly when `problems` is non-empty. Each one removes `sections.getSize() - 1` only if `this.problems.size() > 0`, and then re-adds the group. `addProblems` breaks that rule. It always calls `addGroup("未提交的提问", this.problems)`, even when both the existing list and the incoming batch are empty. The group it creates contains nothing. The next `addProblem` sees an empty `problems`, so it skips the removal and adds a second group on top.

Null input does damage in a different order. If `problems` holds two questions and `addProblems(null)` is called, the pending section is removed first and then `addAll(null)` throws. The adapter is left with two pending questions and no section for them. The next add or remove then takes off whatever section is last, which may be the answered group or a message section. `removeProblem(null)` fails the same way: it removes the section, then dereferences `problem.getDuration()`. A null passed to `addProblem`, or a null element inside a batch, goes into `problems` and later reaches `getItemView`, where the cast result is used without any check.

The fix is to reject bad input before the section is touched, so nothing has to be undone. Catching the exception after `removeSection` and restoring the group would be messier and easier to get wrong. In `addProblems` I copy the non-null entries of the batch into a local list. If that list is empty, the method only calls `notifyDataSetChanged()` and returns. I keep that notification because the activity calls `clear()` followed by `addProblems(questions)`, and it probably relies on this call to refresh the list even when there are no questions. `addProblem` and `removeProblem` return at once on a null argument. `removeProblem` with an unknown question still rebuilds the group as before, since that path is already consistent.

Example one: `problems` is empty and `addProblems(new ArrayList())` is called. Today a "未提交的提问" group with no rows is added. Its header probably counts as an item, which would make `getCount()` differ from `getFixedItemCount()`, and callers use that comparison to decide whether the chat is empty. With the new lines no group is added, and `getCount()` still equals the two fixed rows when there are no messages.

Example two: `problems` is [a, b] and `addProblems(null)` is called. Today the section is removed and an exception follows. With the new lines the section stays, the list is [a, b], and the view is only notified.

A test should cover four things. First, an empty batch on an empty adapter followed by `addProblem` yields exactly one pending group. Second, a null batch or a null question keeps the section count unchanged. Third, a batch of [null, m] adds only m. Fourth, valid batches still append in order as before.

@@ -212,6 +212,24 @@
     }
 
     public final void addProblems(ArrayList problems) {
+        // Null entries would be bound as rows and break getItemView, so only real questions are
+        // taken over.
+        ArrayList added = new ArrayList();
+        if (problems != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                if (problems.get(i) != null) {
+                    added.add(problems.get(i));
+                }
+            }
+        }
+
+        // Nothing to add: leave the pending section untouched, so no empty group is created that
+        // later calls would not remove, and an existing group is not dropped.
+        if (added.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         //--- cleanup existing section
         if (this.problems.size() > 0) {
             // Skipped when the list is empty, so that an answered group sitting last is not
@@ -219,13 +237,19 @@
             removeSection(sections.getSize() - 1);
         }
 
-        this.problems.addAll(problems);
+        this.problems.addAll(added);
         addGroup("未提交的提问", this.problems);
 
         notifyDataSetChanged();
     }
 
     public final void addProblem(OutgoingMessage problem) {
+        // Rejected before the pending section is touched, so the sections stay in step with
+        // problems.
+        if (problem == null) {
+            return;
+        }
+
         //--- cleanup existing section
         if (this.problems.size() > 0) {
             removeSection(sections.getSize() - 1);
@@ -243,6 +267,12 @@
      * 删除提问
      */
     public final void removeProblem(OutgoingMessage problem) {
+        // Checked before the section is removed, so a null argument cannot leave pending
+        // questions without their group.
+        if (problem == null) {
+            return;
+        }
+
         //--- cleanup existing section
         if (this.problems.size() > 0) {
             removeSection(sections.getSize() - 1);
